When a pay result query fails with an SOTP error, the user always gets the same fixed network toast. A screen that queries quietly in the background, or that has its own wording for an unconfirmed payment, cannot turn that toast off or change it.

Callers of queryPayResult should be able to choose, for each query, the text shown on such a failure, with an empty text meaning no toast. The choice must not leak into other queries. Existing calls must keep today's toast, and the reported results must stay 0 and 2.

Today the wording of the failure toast is decided inside dispatchResult. When the code equals FAILED_CODE, it sets errorTip to "网络不给力" if the error is non-null and to an empty string otherwise, then shows the toast when that string is not empty. Nothing from the caller reaches that decision: queryPayResult takes only flag, and flag goes straight on to sendQueryPayResult. So a screen that wants silence, or its own sentence, has no means to ask for it.

That matters because the toast and the report arrive together. The callback gets 2 for a failure, and a screen may well want to react to that 2 with its own message. At the moment it cannot do so without the generic network text appearing as well. A background check of the order is worse off, since the user sees a complaint about a request they may not know was made.

The smallest useful option is a text per query. A boolean for silence would cover only half of the need, and someone who wants other words would have to switch the toast off and then guess from a bare 2 whether an SOTP error was behind it. A string covers both cases, and the present code already treats an empty string as "show nothing", so an empty argument gets a meaning that fits what is there. I keep the parameter a non-null String, because empty already says "none" and a second way to say it would only add a case.

The other question is where the text lives between sending and failing. A mutable property on the handler, set in the style of setResultCallback, would be short, but it is wrong as soon as two queries overlap: the second call would overwrite the text of the first before the first one fails. The text belongs to the query, and the object that travels with a query is the QueryCallback passed to sendQueryPayResult. Giving QueryCallback a constructor value therefore ties the text to the right request with no bookkeeping.

At present a single QueryCallback instance is held in a field and passed on every call. I keep it for the existing one-argument queryPayResult, so that path still hands over the same object with the standard text. The new two-argument form creates a QueryCallback of its own for each call. Both go through one private function that holds the checks on the fragment, the order state and the activity, followed by the send itself, so the two entry points cannot drift apart in what they require.

Compatibility needs some care in two spots. QueryCallback is a public inner class, so it may be constructed elsewhere with no arguments. I give the new value a default and mark the constructor with JvmOverloads, which keeps the no-argument form for Java code too. For queryPayResult I add a second function and do not put a default on the existing one, so the present signature stays exactly as it is for callers in either language.

Take a query that fails with a non-null error. Under the present lines, queryPayResult(true) shows "网络不给力" and then reports 2, and it does the same afterwards. With the new form, queryPayResult(true, "") shows no toast and still reports 2, because the report sits after the toast condition and does not depend on it. With queryPayResult(true, "支付结果待确认") the user sees that sentence in place of the network one, and the callback again receives 2.

A failure whose error is null shows nothing today, and I keep that even when the caller supplies a text. The text replaces the network message, so it should appear in the same situations as that message. Showing it for a null error would turn a quiet case into a noisy one, and the caller can still act on the 2. The condition in dispatchResult becomes one test: failed code, non-null error, non-empty text. Success passes no text and reports 0 as before. If the fragment is no longer added when the answer comes, the early return still precedes both toast and report.

The standard wording moves into a named constant in the companion object, since it now serves as the constructor's default. The descriptions have to follow as well: the opening comment says one QueryCallback is reused for every query, which stops being true, and the comment in dispatchResult speaks of a network toast where the text may now be the caller's own. The failure trace needs no change, because onFailed still logs after dispatching, whatever the text is.

A test should pin the default first: a failure with an error through the one-argument call shows "网络不给力" and reports 2. Then an empty text gives no toast and still 2, a custom text gives exactly that toast and 2, and a null error gives no toast even with a custom text. The most valuable case is two overlapping queries with different texts, failed in reverse order, each showing its own text. That is the one that would catch someone later moving the value onto the handler.

@@ -1,9 +1,10 @@
 /*
  * Queries an order's payment result and reports it to a registered callback as 0 for success or 2
- * for failure. queryPayResult sends the query through PaymentRequestSender with one QueryCallback
- * reused for every query. That callback passes the outcome to dispatchResult and logs a trace when
- * the selected pay type passes the Alipay check. A query needs the fragment, its activity and the
- * order state. A report needs the fragment still added.
+ * for failure. queryPayResult sends the query through PaymentRequestSender. Queries with the default
+ * network tip share one QueryCallback; a query with a tip chosen by the caller gets its own, so
+ * overlapping queries never show each other's text. The callback passes the outcome to
+ * dispatchResult and logs a trace when the selected pay type passes the Alipay check. A query needs
+ * the fragment, its activity and the order state. A report needs the fragment still added.
  */
 package ctrip.android.pay.discount
 
@@ -25,6 +26,10 @@
      * If it was never set, results are still computed but nobody is told.
      */
     private var resultCallback: ResultCallback2? = null
+
+    /**
+     * Shared by all queries that keep the default network tip.
+     */
     private val queryCallback = QueryCallback()
 
     fun setResultCallback(buCallback: ResultCallback2) {
@@ -35,27 +40,41 @@
         fun onResult(result: Int)
     }
 
-    private fun dispatchResult(error: SOTPClient.SOTPError?, code: Int) {
-        // A failure that carries an SOTP error shows a network toast; a failure with a null error
-        // shows nothing. Code 0 is reported as 0, any other code as 2.
+    private fun dispatchResult(error: SOTPClient.SOTPError?, code: Int, networkTip: String = "") {
+        // A failure that carries an SOTP error shows networkTip as a toast, unless it is empty; a
+        // failure with a null error shows nothing. Code 0 is reported as 0, any other code as 2.
         if (fragment == null || !fragment.isAdded || orderInfo == null) return
-        if (code == FAILED_CODE) {
-            var errorTip: String = if (error != null) "网络不给力" else ""
-            if (!TextUtils.isEmpty(errorTip)) {
-                CommonUtil.showToast(errorTip)
-            }
+        if (code == FAILED_CODE && error != null && !TextUtils.isEmpty(networkTip)) {
+            CommonUtil.showToast(networkTip)
         }
         resultCallback?.onResult(if (code == SUCCESS_CODE) 0 else 2)
     }
 
     fun queryPayResult(flag: Boolean) {
+        sendQuery(flag, queryCallback)
+    }
+
+    /**
+     * Same query, but a failure with an SOTP error shows networkTip instead of the default text.
+     * An empty networkTip shows no toast. The result is reported either way.
+     */
+    fun queryPayResult(flag: Boolean, networkTip: String) {
+        sendQuery(flag, QueryCallback(networkTip))
+    }
+
+    private fun sendQuery(flag: Boolean, callback: QueryCallback) {
         // Passes 0 and true to sendQueryPayResult, together with the fragment's own manager and
         // the caller's flag.
         if (fragment == null || orderInfo == null || fragment.activity == null) return
-        PaymentRequestSender.sendQueryPayResult(orderInfo, 0, true, queryCallback, fragment.fragmentManager, flag)
+        PaymentRequestSender.sendQueryPayResult(orderInfo, 0, true, callback, fragment.fragmentManager, flag)
     }
 
-    inner class QueryCallback : PaySOTPCallback<PaymentQueryPayResultResponse> {
+    /**
+     * Keeps the tip of the query it is sent with; see dispatchResult for when the tip is shown.
+     */
+    inner class QueryCallback @JvmOverloads constructor(
+        private val networkTip: String = DEFAULT_NETWORK_TIP
+    ) : PaySOTPCallback<PaymentQueryPayResultResponse> {
         override fun onSucceed(ctripBusinessBean: PaymentQueryPayResultResponse) {
             handleQueryResponse(ctripBusinessBean)
         }
@@ -71,7 +90,7 @@
         }
 
         override fun onFailed(error: SOTPClient.SOTPError?) {
-            dispatchResult(error, getFailedCode())
+            dispatchResult(error, getFailedCode(), networkTip)
             // Failures log trace 127701 where successes log 127699; both use order ID 0 when it is
             // unknown.
             if (PayTypeUtil.isAlipayPayType(orderInfo?.selectPayType ?: 0)) {
@@ -88,6 +107,11 @@
         private val SUCCESS_CODE = 0
         private var FAILED_CODE = 1
 
+        /**
+         * Toast text for a failure with an SOTP error when the caller chooses none.
+         */
+        private const val DEFAULT_NETWORK_TIP = "网络不给力"
+
         fun getSuccessCode(): Int = SUCCESS_CODE
 
         fun getFailedCode(): Int = FAILED_CODE
